Once a photo has been taken for an alarm work order it cannot be taken back. A slot can only be retaken, so a blurred or wrong picture is always sent with the order. The user should be able to discard a photo from a slot by long-pressing it. The slot should then show its empty state again and the photo should no longer be uploaded. Discarding the first photo must not silently drop the photos in the other slots when the order is submitted or finished.

Today each of the four photo slots only reacts to a tap. A tap checks the camera permission, sets `photoViewTag` and starts the capture intent. When the camera returns, `onActivityResult` displays the file in the chosen slot and stores its path as the slot's tag. That tag is the only record of which photos belong to the order, and nothing ever sets it back to null. Once a slot holds a picture, the user can replace it but never empty it. A photo taken by mistake always travels with the submission.

I want a long press on a filled slot to discard its photo. The fragment already acts as the click listener for its own views. The natural fit is to implement `View.OnLongClickListener` as well and register it on the four slots in `initView`, next to the existing click registrations. A separate remove button per slot would need layout changes, and a confirmation dialog would need an API from `OneDialog` that I cannot rely on beyond its single-button form. The long press keeps the change inside this class.

Discarding a photo means three things. The tag is cleared so the submission no longer sees it. The image view shows what it showed before any photo was taken. The cached file under imageCache is deleted, because nothing else refers to it afterwards. I do not know which drawable the layout uses for an empty slot, and I do not want to guess a resource name. So `initView` records each slot's initial drawable in a small array right after inflation, and the long press puts that slot's own drawable back. I keep one drawable per slot rather than one shared instance, so no drawable is attached to two views at once. Before resetting the image I also cancel any pending ImageLoader display task for that view. Otherwise a late asynchronous load could paint the discarded photo back over the empty state.

A long press on an empty slot, or on any view that is not one of the four slots, returns false. Android then treats the gesture like an ordinary tap on release, so an empty slot still opens the camera as before. A filled slot consumes the long press and returns true, so no capture starts. After a successful discard a short toast confirms what happened, since the slot silently changing could otherwise be missed.

Clearing tags exposes a real weakness in `attempToSubmit`. Its no-photo branch is chosen only by `binding.photoOne.getTag() == null`. Take photos in slots one and two, then discard slot one. The current test would post the form without `pic` and quietly lose the photo still sitting in slot two. That situation cannot arise today, because slot one is always filled first and never emptied. It becomes possible the moment discarding exists. The condition therefore has to check all four tags and take the no-photo branch only when every slot is empty. The comment above it currently says the branch is taken whenever slot one has no tag. That would become false, so I rewrite it.

The upload branch needs no further change. It already counts every tagged slot into `imgCount` and calls `uploadImage` for all four tags. `uploadImage` skips null paths, so a hole in the middle of the slots is handled naturally. For the example above, slot one is now untagged and slot two is tagged. `imgCount` becomes 1 and a single upload starts. `imageUrls` ends up as one URL followed by a comma. The single success brings the count to zero and sends `UPLOAD_IMAGES_SUCCESS`, which posts the form with that `pic`. Under the present lines the same state would post no `pic` at all.

A second example is a user who filled all four slots and discards slot three. Today that is impossible and all four are sent. With the change, `imgCount` is 3 and the URLs appear in slot order one, two, four. The form goes out after the third success. The visibility of slots is left alone. Slot four stays visible even though slot three is empty again, and tapping slot three simply takes a new photo for it.

There are a few edge cases. Deleting the file is guarded by an existence check, and a failed delete is harmless because the tag is already gone. Discarding during an upload is unlikely while the loading dialog is up. Even if it happened, the running attempt already captured its paths and count, and the next press of submit starts a fresh attempt with the new tags. The `uploadAttempt` guard is untouched. The drawables array is rebuilt whenever `initView` runs, so it always matches the current views. The new imports are `android.graphics.drawable.Drawable` and `android.widget.ImageView`, the latter for the cast inside the listener. Every slot is already passed to `displayImage` as an image view, so the cast holds.

Nothing a caller sees changes. The hosting activity still creates the fragment with its no-argument constructor. The intent extras, endpoints, form fields and their order stay exactly as they are. Only the choice between the two submission branches widens from slot one to any slot.

A test should fill slots one and two, long-press slot one, and check three things: the tag is null, the original drawable is back, and the cache file is gone. Submitting should then upload exactly one image and send `pic` with one URL rather than posting without pictures. Further tests should check that a long press on an empty slot is not consumed, and that with all four slots emptied the no-photo branch posts the form without `pic`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -66,8 +68,13 @@
 /**
  * 处理告警工单页面
  */
-public class HandleWaringOrderFrg extends MFBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, PublicRequestInterface {
+public class HandleWaringOrderFrg extends MFBaseFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, PublicRequestInterface {
     private FrgOpHandleWaringOrderBinding binding;
+    /**
+     * The drawables the four photo slots show before any photo is taken, in slot order; a slot
+     * whose photo is discarded shows its own drawable again.
+     */
+    private Drawable[] photoDefaults;
     private Activity context;
     /**
      * Read from the host activity's intent in onCreate; the form takes its code or policeCode from
@@ -166,6 +173,14 @@
         binding.photoTwo.setOnClickListener(this);
         binding.photoThree.setOnClickListener(this);
         binding.photoFour.setOnClickListener(this);
+        // A long press on a filled slot discards its photo; each slot's starting drawable is kept
+        // so that a discarded slot can show its empty state again.
+        binding.photoOne.setOnLongClickListener(this);
+        binding.photoTwo.setOnLongClickListener(this);
+        binding.photoThree.setOnLongClickListener(this);
+        binding.photoFour.setOnLongClickListener(this);
+        photoDefaults = new Drawable[]{binding.photoOne.getDrawable(), binding.photoTwo.getDrawable(),
+                binding.photoThree.getDrawable(), binding.photoFour.getDrawable()};
         binding.submit.setOnClickListener(this);
         binding.down.setOnClickListener(this);
         binding.isSeekOutBike.setOnCheckedChangeListener(this);
@@ -301,6 +316,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.photo_one:
+                index = 0;
+                break;
+            case R.id.photo_two:
+                index = 1;
+                break;
+            case R.id.photo_three:
+                index = 2;
+                break;
+            case R.id.photo_four:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        ImageView photoView = (ImageView) v;
+        String path = (String) photoView.getTag();
+        // An empty slot does not consume the long press, so it still behaves like a tap.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Clearing the tag removes the photo from the next submission; the cached file is no
+        // longer referenced, so it is deleted as well.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setTag(null);
+        photoView.setImageDrawable(photoDefaults[index]);
+        File photoFile = new File(path);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        MFUtil.showToast(context, "照片已删除");
+        return true;
+    }
+
     private void attempToSubmit() {
         // The checks run in this order and stop at the first gap: battery choice, bike choice,
         // then a non-blank remark.
@@ -316,9 +369,11 @@
             MFUtil.showToast(context, "请填写备注");
             return;
         }
-        // The no-photo branch is taken whenever slot one has no tag, whatever the other slots
-        // hold, and it posts the form at once without pic.
-        if (binding.photoOne.getTag() == null) {
+        // The no-photo branch is taken only when none of the four slots has a tag, so photos left
+        // in later slots after slot one is discarded are still uploaded; it posts the form at once
+        // without pic.
+        if (binding.photoOne.getTag() == null && binding.photoTwo.getTag() == null
+                && binding.photoThree.getTag() == null && binding.photoFour.getTag() == null) {
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("memo", binding.remark.getText().toString().trim());
             if (from == 1) {
